When the video quality layout does not match what this binding expects, the failure says little about the cause. If a tagged view is missing, construction stops with a bare NullPointerException. If a view has the wrong class, there is a ClassCastException that names classes but not the view. Binding the wrong object as the view model gives the same kind of unexplained cast error.

These failures should instead say which view or variable is wrong, what was expected and what was actually found. Layouts that are correct today, including a null view model, must keep working exactly as before.

The binding receives its views as an untyped Object array from ViewDataBinding.mapBindings, sized 12. The private constructor immediately casts each entry, all but slot 0 inside the argument list of super: slot 1 to TextView, slots 2 and 3 to Button, slot 4 to SquareImageView, slot 5 to AutoFitTextureView, slot 8 to LinearLayout and the rest to View, with slot 0 cast to ScrollView right after super. After super it calls setTag(null) on scrollView, primaryButton, secondaryButton and titleView. Nothing checks the array before any of this happens.

This gives two weak failure modes. If a tagged view is absent, the null survives the cast, and the first setTag(null) on it throws a NullPointerException. The trace points at the constructor, but nothing says which layout view is missing. If a view has the wrong class, the cast throws a ClassCastException. Its message names two class names but does not say which slot or which view in the layout was meant. For someone editing the video quality layout, neither message leads back to the XML.

setVariable has the same weakness on the other entry point. When variableId is BR.viewModel, it casts the argument straight to VideoQualityViewModel. Passing any other object, for instance the wrong view model from a neighbouring screen, throws a ClassCastException from inside the binding. The caller gets no hint that the variable named viewModel has the wrong type.

I want clear messages in exactly the cases that already fail, and no change anywhere else. For the layout this means two rules. A null entry is an error only for slots 0 to 3, because those are the ones the constructor dereferences, and executeBindings writes to slots 1 to 3. Any non-null entry must be an instance of the class its slot is cast to. Slots 4 to 11 are only handed to the superclass. A null there does not fail today, so it must not fail afterwards either.

The check has to run before the casts, and all the casts except slot 0's sit in the argument list of super. So I cannot put a statement ahead of them in the private constructor. The natural hook is the public constructor, which already builds the array with mapBindings and passes it to this(...). Wrapping that call in a static method, checkBindings, is legal before the constructor chain runs. It lets the method inspect the array and return it unchanged. The only known caller, DataBinderMapperImpl, still calls new VideoQualityBindingImpl(bindingComponent, view) and gets the same object for a correct layout.

One alternative is to catch ClassCastException and NullPointerException around the constructor body and rethrow them with context. That cannot work for the casts of slots 1 to 11, because they run inside super's arguments and cannot be wrapped in a try. It would also hide genuine bugs elsewhere behind a layout message. Another alternative is to check each field after super with explicit null tests. That comes too late for the type errors, which have already thrown by then. A table-driven check up front covers both failure kinds in one place.

To keep the check readable, I describe the slots in two parallel static arrays. SLOT_NAMES holds a human label per slot, and SLOT_TYPES holds the class each slot is cast to. REQUIRED_SLOT_COUNT is 4, for the tagged views. The labels for slots 4 to 11 reuse the R.id names already registered in sViewsWithIds, so the message matches what a developer sees in the layout file. The types are copied from the casts in the private constructor. If one of those casts ever changes, the table has to change with it, and I note this beside the table.

checkBindings first makes sure the array exists and has at least as many entries as SLOT_TYPES. mapBindings is asked for 12 entries, so that should always hold, but a short array would otherwise become an ArrayIndexOutOfBoundsException. It then loops over the slots. A null in a required slot raises an IllegalStateException saying the view is missing. A non-null entry that fails SLOT_TYPES[slot].isInstance raises an IllegalStateException giving the expected simple class name and the actual class name. A small helper, describeSlot, builds the common prefix so both messages name the binding, the slot number and the label in the same way.

I choose IllegalStateException because a mismatched layout is a broken state of the app's resources, not a bad argument from the caller. For setVariable I choose IllegalArgumentException, since there the caller really passed an unsuitable value. That check allows null on purpose. setViewModel documents that a null view model drops all three LiveData registrations, clears both texts and hides the primary button, so setVariable(BR.viewModel, null) must keep reaching it. For any other variableId, setVariable still returns false without looking at the value.

Take a layout where the title was mistakenly turned into an ImageView. Today the cast of bindings[1] to TextView throws a ClassCastException that only names the two classes. With the check, construction stops earlier with "VideoQualityBinding view 1 (title) must be a TextView but the layout has android.widget.ImageView". Now take a layout that lost the tag on the secondary button, so bindings[3] is null. Today the constructor fails with a NullPointerException at secondaryButton.setTag(null). Afterwards the message is "VideoQualityBinding view 3 (secondary button) is missing from the layout".

A layout that omits, say, dots gives null in slot 8. Today that passes through as a null LinearLayout to super, and since slot 8 is beyond the required count, it still passes afterwards. Calling setVariable(BR.viewModel, "x") today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying the viewModel variable must be a com.evsatia.client.viewModel.deviceChecks.VideoQualityViewModel but got java.lang.String.

Every exception type that changes is thrown only on a path that already throws. Correct layouts and correctly typed view models take the same route as before. The bindings array reaches the private constructor unchanged, invalidateAll still runs, and executeBindings is untouched. No new imports are needed: the exceptions, Class and String live in java.lang, and every view class named in SLOT_TYPES is already imported for the casts.

Some comments also need updating. The javadoc on sViewsWithIds should point out that the slot labels and types are kept alongside it, and the comment on the public constructor should explain why the array passes through a check. The private constructor gets a note that its casts rely on that check having passed, so nobody later adds a cast without extending the table.

A test should pin down both sides. Feeding checkBindings one array with a wrong class in slot 1 and another with a null in slot 3 should produce the two messages above. An array with nulls only in slots 4 to 11 should come back as the same array instance. setVariable with null should still return true and go through setViewModel. setVariable with an unrelated object should throw IllegalArgumentException. A different variableId should still return false, whatever value is passed.

@@ -30,7 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps ids of untagged views to array slots 4 to 11; slots 0 to 3 (scroll view, title, primary
-     * button and secondary button) come from binding tags.
+     * button and secondary button) come from binding tags. SLOT_NAMES and SLOT_TYPES describe the
+     * same slots so that a layout which does not match can be reported by name.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,13 +46,55 @@
         sViewsWithIds.put(R.id.dc_indicator_not_selected_2, 11);
     }
 
+    /**
+     * Label of each bindings array slot, used in error messages. Slots 4 to 11 use the ids
+     * registered in sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "scroll view (root)",
+            "title",
+            "primary button",
+            "secondary button",
+            "placeHolder",
+            "textureView",
+            "topVideoCover",
+            "bottomVideoCover",
+            "dots",
+            "dc_indicator_selected",
+            "dc_indicator_not_selected_1",
+            "dc_indicator_not_selected_2",
+    };
+
+    /**
+     * Class each slot is cast to in the private constructor. Keep this in step with those casts.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ScrollView.class,
+            TextView.class,
+            Button.class,
+            Button.class,
+            SquareImageView.class,
+            AutoFitTextureView.class,
+            View.class,
+            View.class,
+            LinearLayout.class,
+            View.class,
+            View.class,
+            View.class,
+    };
+
+    // Slots 0 to 3 are dereferenced by this class and must be present; later slots may be absent.
+    private static final int REQUIRED_SLOT_COUNT = 4;
+
     private final ScrollView scrollView;
     // bits 0-2: observed LiveData changed, bit 3: view model set, bit 4: full rebind
     private long dirtyFlags = -1;
 
     public VideoQualityBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 12 is the bindings array size, covering slots 0 through 11.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // 12 is the bindings array size, covering slots 0 through 11. The mapped views are checked
+        // before the casts in the private constructor, so a layout that does not match reports
+        // which view is wrong instead of failing with a bare cast or null pointer exception.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
     }
 
     /**
@@ -84,6 +127,12 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (com.evsatia.client.BR.viewModel == variableId) {
+            // Null is allowed and clears the binding; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof VideoQualityViewModel)) {
+                throw new IllegalArgumentException("VideoQualityBinding variable viewModel must be a "
+                        + VideoQualityViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((VideoQualityViewModel) variable);
         }
         else {
@@ -125,7 +174,9 @@
     }
 
     private VideoQualityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 local field slots, one for each LiveData registered in executeBindings.
+        // 3 local field slots, one for each LiveData registered in executeBindings. The casts
+        // below rely on checkBindings having accepted the array; a new cast needs a SLOT_TYPES
+        // entry.
         super(bindingComponent, root, 3, (View) bindings[7], (View) bindings[10], (View) bindings[11], (View) bindings[9], (LinearLayout) bindings[8], (SquareImageView) bindings[4], (Button) bindings[2], (Button) bindings[3], (AutoFitTextureView) bindings[5], (TextView) bindings[1], (View) bindings[6]);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
@@ -134,6 +185,41 @@
         this.titleView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Checks that the mapped views fit the casts in the private constructor and returns the array
+     * unchanged. An empty required slot, or any slot holding the wrong view class, throws an
+     * IllegalStateException naming the slot, the expected class and what the layout provided.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("VideoQualityBinding expects " + SLOT_TYPES.length
+                    + " mapped views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < REQUIRED_SLOT_COUNT) {
+                    throw new IllegalStateException(describeSlot(slot) + " is missing from the layout");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException(describeSlot(slot) + " must be a "
+                        + SLOT_TYPES[slot].getSimpleName() + " but the layout has "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Common prefix for layout errors, naming the slot number and its label.
+     */
+    private static String describeSlot(int slot) {
+        return "VideoQualityBinding view " + slot + " (" + SLOT_NAMES[slot] + ")";
     }
 
     @Override
